The dialog's save tests only ever edit the host and the JVM option. The port field is checked on load but never changed, so nothing shows that an edited port reaches the script. There is also no case where an existing JVM_OPTION line gets a new value with the box ticked. Nothing checks that a saved script opens again with the values just entered.

The tests should cover an edited port, an existing JVM option being replaced, and a save followed by reopening the dialog. Port and JVM option are the settings people most often change here, and a silent failure would leave the client pointing at the wrong server.

The save helper writes a script into a fresh temporary folder and points user.dir at it. It installs a security manager whose checkExit throws, and builds a SaveHelpUI. It asserts that text_ip shows "10.1.2.3" and text_port shows "7018". It then sets text_ip, enable_jvm and text_jvm, clicks button_ok and returns the rewritten lines read as GBK. The helper's parameters are script, host, enableJvm and jvm. There is no port parameter, so every save keeps whatever port the dialog loaded. Both existing cases feed "SERVER_PORT=7018" in and expect "SERVER_PORT=7018" out. That result would also appear if the dialog ignored the port field entirely when writing.

The JVM handling has two cases today. One is the box off with an existing line, where the third line becomes empty. The other is the box on with no line in the script, where a quoted JVM_OPTION is appended. The case users probably hit most is the box on with a line already there and a new value in the field. It has no test. We do know the dialog strips the quotes for display, because the first test reads "-Xms128M -Xmx2048M" back from a quoted line. The writing side of an existing line with the box ticked is never exercised.

The load and save halves are also only tested apart. The first test opens a hand-written script and reads the fields. The save cases compare raw lines. Nothing opens the dialog on a file the dialog itself wrote. That is the path a user follows the second time they start the client, so it deserves its own case.

I want the helper to take the port as a parameter and set text_port before clicking OK, the same way it already sets text_ip. The alternative the code suggests is a second helper for port edits. That would duplicate the folder setup, the security manager and the dispose handling. A single extra argument keeps one place that drives the dialog. The two existing calls then pass "7018" explicitly. They keep producing exactly the lines they expect now, because the field is set to the value it already holds. No check in them is loosened.

The new port case feeds the script "SERVER_HOST=10.1.2.3", "SERVER_PORT=7018", "JVM_OPTION=\"-Xmx1024M\"". It saves with host "10.1.2.3", port "8080", box on and "-Xmx1024M". Under the present helper this case cannot be written at all, because the port cannot be changed. Under the new helper it expects "SERVER_HOST=10.1.2.3", "SERVER_PORT=8080", "JVM_OPTION=\"-Xmx1024M\"". The host and JVM values are left as loaded on purpose, so the only difference from the input is the port line. If the dialog rewrote only the host, this case would fail on the second line. That is precisely what the test needs to catch.

The replacement case feeds a script whose third line is "JVM_OPTION=\"-Xmx2048M\"". It saves with the box on and "-Xms256M -Xmx4096M". It expects that line to become "JVM_OPTION=\"-Xms256M -Xmx4096M\"" in the same position, with no second JVM_OPTION line appended. The value contains a space. That checks the quotes are put back around the whole value, which mirrors how the first test reads a spaced value with its quotes stripped. The expected quoting follows the append case, which already shows the written value wrapped in double quotes.

For the round trip, the helper already leaves user.dir pointing at the folder holding the rewritten script. Nothing resets the property afterwards, because allowExit only clears the security manager. I will state this in the helper's comment and in the header comment so that a test may rely on it. The round-trip case saves a script without a JVM_OPTION line, using host "192.168.0.9", port "9090", box on and "-Xmx256M". It then constructs a fresh SaveHelpUI. The expected fields are "192.168.0.9", "9090" and "-Xmx256M", with enable_jvm ticked. The fresh dialog is built while the exit-throwing manager is still installed. That should be harmless, since the constructor only reads the file. The reopened window is disposed in a finally block, matching how the helper treats its own window.

One edge case is that the save helper's opening assertions expect host "10.1.2.3" and port "7018" in every script it is given. All the new scripts therefore start from those two values, and the differences come only from the edits. Another edge case is encoding. The helper writes with the platform default and reads back as GBK. The values used here are plain ASCII, so the comparison is unaffected by that mismatch.

The header comment says the helper "edits the fields". That stays true, but it should now say which fields, and that the folder stays the working directory after the save. The helper's doc comment gets the same note about user.dir. Neither production class nor any other test depends on the private helper's signature, so widening it is safe. No public name in the test class changes.

Taken together, the tests will pin down several things that are unchecked today. Changing the port writes a new SERVER_PORT line and leaves the other lines alone. An existing JVM_OPTION line is replaced in place with a quoted value when the box is ticked. A script written by the dialog opens again with the same host, port and JVM option, and with the box ticked. The existing expectations for blanking and appending stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests that the dialog loads host, port and JVM option from clientSetupCmdLine.sh in user.dir and
  * writes the edits back when OK is pressed. The save helper writes a script into a fresh temporary
  * folder, points user.dir at it and installs a security manager under which any System.exit call
- * throws SecurityException instead of ending the test JVM. It then edits the fields, clicks OK and
- * returns the rewritten lines. allowExit removes that manager after each test.
+ * throws SecurityException instead of ending the test JVM. It then edits the host, port and JVM
+ * fields, clicks OK and returns the rewritten lines, leaving user.dir on that folder so a test can
+ * reopen the dialog on the saved script. allowExit removes that manager after each test.
  */
 package com.garrelix.demo;
 
@@ -31,8 +32,12 @@
 		System.setSecurityManager(null);
 	}
 
-	/** Opens the dialog on a script in user.dir and presses OK; System.exit only throws. */
-	private List<String> save(List<String> script, String host, boolean enableJvm, String jvm) throws Exception {
+	/**
+	 * Opens the dialog on a script in user.dir and presses OK; System.exit only throws. user.dir
+	 * still names the script's folder afterwards.
+	 */
+	private List<String> save(List<String> script, String host, String port, boolean enableJvm, String jvm)
+			throws Exception {
 		File dir = tmp.newFolder();
 		File file = new File(dir, "clientSetupCmdLine.sh");
 		FileUtils.writeLines(file, script);
@@ -52,6 +57,7 @@
 			assertEquals("10.1.2.3", ui.text_ip.getText());
 			assertEquals("7018", ui.text_port.getText());
 			ui.text_ip.setText(host);
+			ui.text_port.setText(port);
 			ui.enable_jvm.setSelected(enableJvm);
 			ui.text_jvm.setText(jvm);
 			// doClick fires the OK action synchronously on this thread, so the file has been
@@ -81,13 +87,46 @@
 		// takes the new value.
 		assertEquals(Arrays.asList("SERVER_HOST=127.0.0.1", "SERVER_PORT=7018", ""),
 				save(Arrays.asList("SERVER_HOST=10.1.2.3", "SERVER_PORT=7018", "JVM_OPTION=\"-Xmx2048M\""),
-						"127.0.0.1", false, "-Xmx2048M"));
+						"127.0.0.1", "7018", false, "-Xmx2048M"));
 	}
 
 	@Test
 	public void appendsTheJvmOptionWhenTheScriptHadNone() throws Exception {
 		// A script with no JVM_OPTION line gains one at the end, with the value wrapped in quotes.
 		assertEquals(Arrays.asList("SERVER_HOST=localhost", "SERVER_PORT=7018", "JVM_OPTION=\"-Xmx512M\""),
-				save(Arrays.asList("SERVER_HOST=10.1.2.3", "SERVER_PORT=7018"), "localhost", true, "-Xmx512M"));
+				save(Arrays.asList("SERVER_HOST=10.1.2.3", "SERVER_PORT=7018"), "localhost", "7018", true,
+						"-Xmx512M"));
+	}
+
+	@Test
+	public void writesAnEditedPortBack() throws Exception {
+		// Only the port changes here, so only the SERVER_PORT line may differ from the input.
+		assertEquals(Arrays.asList("SERVER_HOST=10.1.2.3", "SERVER_PORT=8080", "JVM_OPTION=\"-Xmx1024M\""),
+				save(Arrays.asList("SERVER_HOST=10.1.2.3", "SERVER_PORT=7018", "JVM_OPTION=\"-Xmx1024M\""),
+						"10.1.2.3", "8080", true, "-Xmx1024M"));
+	}
+
+	@Test
+	public void replacesAnExistingJvmOptionWhenTheBoxIsOn() throws Exception {
+		// The existing line takes the new value in place, quoted as a whole, and no second
+		// JVM_OPTION line is appended.
+		assertEquals(Arrays.asList("SERVER_HOST=10.1.2.3", "SERVER_PORT=7018", "JVM_OPTION=\"-Xms256M -Xmx4096M\""),
+				save(Arrays.asList("SERVER_HOST=10.1.2.3", "SERVER_PORT=7018", "JVM_OPTION=\"-Xmx2048M\""),
+						"10.1.2.3", "7018", true, "-Xms256M -Xmx4096M"));
+	}
+
+	@Test
+	public void reopensWithTheSavedValues() throws Exception {
+		save(Arrays.asList("SERVER_HOST=10.1.2.3", "SERVER_PORT=7018"), "192.168.0.9", "9090", true, "-Xmx256M");
+		// save leaves user.dir on the folder of the rewritten script, so this reads what OK wrote.
+		SaveHelpUI reopened = new SaveHelpUI();
+		try {
+			assertEquals("192.168.0.9", reopened.text_ip.getText());
+			assertEquals("9090", reopened.text_port.getText());
+			assertEquals("-Xmx256M", reopened.text_jvm.getText());
+			assertEquals(true, reopened.enable_jvm.isSelected());
+		} finally {
+			reopened.dispose();
+		}
 	}
 }
